When the praise-users request fails, callers cannot tell. If the call throws, for example because the network is down, the reply stays null and is still handed to the parser. The listener then gets whatever the parser makes of nothing, probably a success with no user list. A reply the parser cannot read may stop the task before the listener hears anything at all. Screens waiting on this callback may show "nobody praised this" or wait forever. A missing, empty or unreadable reply should reach the listener as an error code, never as a success.

Today `run` builds the four query values, calls `HttpUtil.get`, and swallows any exception with `printStackTrace`. It then does all of its reporting in the `finally` block. That block always makes a new `UserParser` and calls `parseResponse(result)`, whether or not a reply came back. Its comment says so openly: the listener is always notified, and result stays null when the request failed. So on the failure path the parser gets a null string, and what the listener hears depends on how `parseResponse` treats null.

Nothing in the method checks that. `ApiResult.code` is compared with zero, and zero is probably also the value an unset int field carries. A null reply therefore most likely comes out as code 0 with null data. In that case the `instanceof JSONObject` test fails, `list` stays null, and `postObjectObject` tells the listener the call worked and returned no list. That is the same signal as a real answer with nothing usable in `data`. A caller has no way to tell "the server said nothing" from "we never reached the server".

There is a second hole on the same path. If the body is not JSON at all, such as an error page from a proxy, `parseResponse` or `parseUserList` probably throws an unchecked exception. They are called inside `finally` with no handler around them, so the exception leaves `run`, the thread ends, and neither `postObjectObject` nor `postObjectInt` is ever called. The comment's promise that the listener is always notified is then false.

I want exactly one callback per task in every case. A missing reply and an unreadable reply should both arrive through `postObjectInt` with a code of their own. A negative value, `REQUEST_FAILED = -1`, sits apart from the codes the server sends, which are probably non-negative. It is package-visible next to the other fields so the service can compare against it if it ever needs to. I treat an empty string the same as null, because an empty body cannot be a successful page either.

One option is to put a null check and an early `return` directly inside the `finally` block. A `return` in `finally` would silently discard any `Error` still propagating from the try block, and that is worse than the bug. Instead the `finally` block only calls a new private `notifyListener(result)`. That method can return early freely. It wraps the parsing in a try/catch that logs and posts the failure code, then posts success or the server's code exactly as before. This also keeps `run` focused on building the request.

Inside the helper, parsing and list extraction both sit in the try. `apiResult21` stays final: it is assigned in the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The log call keeps its place and text, still emitted only when a JSON object list is parsed. The success and error posts keep the same action, `PRAISE_MY_PHOTO`, and the same argument shapes.

The behaviour for good replies does not change. A reply with code 0 and an object in `data` still posts the parsed list through `postObjectObject`. Code 0 with non-object data still posts null, as the class comment documents. A non-zero code still posts that code through `postObjectInt`. The constructor signature is untouched, so `new PraiseUsersTask(this, listener, page, count, direction, photoId)` in the service keeps compiling and behaving the same. The class comment needs a sentence on the new failure code, and the `finally` comment has to describe the new route.

Take two cases. If `HttpUtil.get` throws, today `parseResponse(null)` runs and the listener most likely gets `postObjectObject(listener, PRAISE_MY_PHOTO, null, null)`. Afterwards it gets `postObjectInt(listener, PRAISE_MY_PHOTO, null, -1)`. If the server answers with an HTML page, today the parser probably throws out of `finally` and no callback fires. Afterwards the stack trace is printed and the listener again gets -1. A reply with code 0 and a users object gives the same list before and after.

A test should stub the HTTP call to throw and assert a single `postObjectInt` with -1 and no `postObjectObject`. It should also return an empty string and a non-JSON body and expect the same, and feed a valid page to assert the list still arrives unchanged. Another case should check that a non-zero server code such as 3 is still passed through as 3, not replaced by the failure code.

@@ -3,7 +3,8 @@
  * page, count, direction and photo id as the p, num, d and photoid query values in a GET with
  * headers built from the service's appContext, then parses the reply in finally. On code zero the
  * listener gets the parsed user list, or null when data is not a JSON object; otherwise it gets
- * the error code.
+ * the error code. When no reply arrives, the reply is empty or it cannot be parsed, the listener
+ * gets REQUEST_FAILED as the error code instead of a result parsed from the missing reply.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -29,6 +30,12 @@
     private final int direction;
     private final int photoId;
     private final int page;
+
+    /**
+     * Error code posted when the request fails or its reply cannot be parsed; it is negative so it
+     * stays apart from the codes the server sends.
+     */
+    static final int REQUEST_FAILED = -1;
 
     /**
      * Arguments come in the order page, count, direction, photoId, which differs from the field
@@ -58,23 +65,42 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // the listener is always notified; result stays null when the request failed
-            final UserParser parser21 = new UserParser();
-            final ApiResult apiResult21 = parser21.parseResponse(result);
-            if (apiResult21.code == 0) {
-                List<User> list = null;
-                if (apiResult21.data != null && (apiResult21.data instanceof JSONObject)) {
-                    list = parser21.parseUserList((JSONObject) apiResult21.data);
-                    // Logs only the result code, not the list or its size.
-                    Logger.e(AsyncDynamicService.TAG, "praiseMyPhoto:" + apiResult21.code);
-                }
-                // Success posts PRAISE_MY_PHOTO with the list as the object argument; failure uses
-                // the same action with the code as the int argument.
-                service.postObjectObject(listener, ActionTypes.PRAISE_MY_PHOTO, null, list);
-            } else {
-                service.postObjectInt(listener, ActionTypes.PRAISE_MY_PHOTO, null, apiResult21.code);
+            // the listener is always notified; result stays null when the request failed, which
+            // is reported as REQUEST_FAILED rather than parsed
+            notifyListener(result);
+        }
+    }
+
+    /**
+     * Parses the reply and posts PRAISE_MY_PHOTO to the listener exactly once. A missing or empty
+     * reply, or one the parser rejects, is posted as REQUEST_FAILED instead of as a success.
+     */
+    private void notifyListener(final String result) {
+        if (result == null || result.length() == 0) {
+            service.postObjectInt(listener, ActionTypes.PRAISE_MY_PHOTO, null, REQUEST_FAILED);
+            return;
+        }
+        final UserParser parser21 = new UserParser();
+        final ApiResult apiResult21;
+        List<User> list = null;
+        try {
+            apiResult21 = parser21.parseResponse(result);
+            if (apiResult21.code == 0 && apiResult21.data != null && (apiResult21.data instanceof JSONObject)) {
+                list = parser21.parseUserList((JSONObject) apiResult21.data);
+                // Logs only the result code, not the list or its size.
+                Logger.e(AsyncDynamicService.TAG, "praiseMyPhoto:" + apiResult21.code);
             }
-
+        } catch (final Exception e) {
+            e.printStackTrace();
+            service.postObjectInt(listener, ActionTypes.PRAISE_MY_PHOTO, null, REQUEST_FAILED);
+            return;
+        }
+        if (apiResult21.code == 0) {
+            // Success posts PRAISE_MY_PHOTO with the list as the object argument; failure uses
+            // the same action with the code as the int argument.
+            service.postObjectObject(listener, ActionTypes.PRAISE_MY_PHOTO, null, list);
+        } else {
+            service.postObjectInt(listener, ActionTypes.PRAISE_MY_PHOTO, null, apiResult21.code);
         }
     }
 }
